When a day's exercise list is shown, every section is expanded each time. A user who collapses a few sections on a day, switches to another day in the spinner and comes back finds everything opened again and has to collapse the same sections once more. This is tedious on long programs with many sections per day. Each day should keep the sections the user collapsed when it is shown again, there should be a simple way to open everything again, and callers should be able to turn the remembering off to get the old always-expanded behaviour.

Today showDay takes the adapter for the requested day from getDayAdapter, puts it on the ExpandableListView with setAdapter and stores the day in selectedDay. It then reads the group count from the adapter it just set and calls expandGroup for every position from 0 up to that count. No state is kept between calls, so the user's choices on a day are gone as soon as another day is set on the list. Replacing the adapter starts the list with all groups closed, and the loop then opens all of them. That is the whole cause: the list has no memory of which groups were collapsed, and showDay has nothing to consult.

To fix it, I need to record collapses as they happen and use that record when the day comes back. ExpandableListView reports both events through OnGroupCollapseListener and OnGroupExpandListener. Nothing in this class sets those listeners yet, so I can install them once, next to initChildClickListener in the constructor, and leave them in place for the life of the view. The child click listener is replaced and cleared on every tap. These listeners do not take part in that cycle, so they only need to be set once.

The main choice is what to key the record by. The obvious candidate is the 1-based day number, because that is what showDay takes. But insertDay moves adapters: it adds the new adapter at day1ToN - 1 and gives every later adapter a new dayIndex one higher than before. With a key of day number, the state would stay on the old number and end up on the wrong day after every insert before that day. getDayAdapter also sends days past the end back to day 1. So two different day numbers can show the very same adapter on the list.

Keying by the adapter object avoids both problems. The state then moves with the day wherever it sits in `days`. An out-of-range day that falls back to day 1 shares day 1's state, which is right because it is day 1's list. I use an IdentityHashMap so that the key is the object itself and any equals a list adapter might define plays no part. The key type is ExpandableListAdapter. That is what listView.getExpandableListAdapter returns inside the listeners, and it is the adapter object that was passed to setAdapter. WorkoutAdapter goes straight into setAdapter, so it is an ExpandableListAdapter, and comparing or looking it up against those keys works. The values are sets of collapsed group positions.

Positions, not section titles, are what the listeners receive, and the record stays at that level. That brings a catch with insertDay. For every adapter after the inserted one, insertDay calls rebuildSections after changing dayIndex. The sections of a renumbered day are rebuilt and may sit at other positions, so an old record of collapsed positions may point at the wrong sections. I clear the record for each adapter that insertDay renumbers. The inserted adapter itself is new and has no record. The effect is that an insert opens the following days fully, as today, rather than collapsing the wrong sections.

In showDay, I look up the set for the adapter being shown and skip those positions in the expand loop. Everything else is expanded as before. The group count can also shrink between visits, for example when exercises are removed in edit mode. So before the loop I drop any recorded position at or above the current count, so the set only holds positions that still exist. I write this with an explicit Iterator, not removeIf, so it also works on Android versions without Java 8 collection defaults. setAdapter does not fire collapse events for the old adapter's groups, so switching days does not wipe the record of the day being left.

The expand listener keeps the record honest. When the user reopens a group, its position comes out of the set, and an empty set is dropped from the map. The loop in showDay calls expandGroup and so fires this listener too. But it only ever expands positions that are not in the set, so it never removes a real collapse. The collapse listener only records when the option is on and an adapter is on the list.

There is one more source of stale entries. When the page switches programs, it resets the view by clearing `days`, nulling spinnerAdapter and the details. The old adapters would then stay in the map for good and keep their contexts alive. I do not want callers to have to remember a new reset call. So at the start of showDay I prune every key that is no longer one of the adapters in `days`, comparing by reference. That is a walk over `days` for each stored key, once per day switch.

For the option I add a public boolean, true by default, because remembering is what the task asks for. With it false, showDay expands every group exactly as it does now. The collapse listener also stops recording, but the records already made stay in the map, so turning it back on later can bring back old choices. I also add a public way to open everything on the current day: it forgets that day's record and expands every group. And a second one forgets the record for all days. Both are plain, obvious actions that a menu or the page can wire up later. They rely only on listView and the map.

An example shows the difference. Take a program with three days, where day 2 has four sections. The user is on day 2 and collapses section 1. They pick day 1 in the spinner and then day 2 again. Under the present lines, showDay(2) reads a count of 4 and expands positions 0, 1, 2 and 3, so section 1 is open again. Under the new lines, the collapse listener has stored {1} for day 2's adapter. When day 2 returns, showDay expands 0, 2 and 3 and leaves 1 closed. If the user then removes the last two sections and the count becomes 2, the set {1} still holds, and a stored 3 would be dropped as out of range.

A second example covers insertDay. With day 2 selected and {1} stored for day 2's adapter, inserting a new day 2 sets the old days 2 and 3 to dayIndex 3 and 4 and rebuilds their sections, as the existing comment says. Under the new lines, their records are also dropped, so the old day 2, now day 3, opens fully expanded. Under a day-number key, day 2 would instead have shown the new empty day with {1} applied to a section that never was collapsed.

Comments need to change with the behaviour. The class header says showDay expands all of a day's groups. The comment in showDay says every group of the day is expanded. The comment in insertDay lists what happens to later adapters. I update all three, and I add a short comment at the listener install in the constructor. The field comments explain the identity key and the option.

Nothing here changes what callers get today. The only exception is the intended difference that collapsed groups stay collapsed. showDay has the same signature and exceptions. getDayAdapter, insertDay, addDay and refreshSpinner keep their results. The fields the page touches directly, days, selectedDay, spinnerAdapter, program, details, editMode, daySpinner and listView, keep their names and types. No stored format or server call is involved, because the record lives only in memory.

A test should pin down several things. Collapsing a group, showing another day and returning leaves that group collapsed and the others expanded. Reopening it removes it from the record. With the option off, showDay expands every group. After insertDay, the renumbered days come back fully expanded. After `days` is cleared and refilled, no old record is applied to new adapters. The open-everything action on the current day expands every group and forgets its record.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout program day by day, with a spinner to pick the day and an expandable list for
  * that day's exercises. Each day has its own WorkoutAdapter in `days`, where day N sits at index
- * N-1. showDay puts one of these adapters on the list and expands all its groups. Adding or
+ * N-1. showDay puts one of these adapters on the list and expands its groups, leaving closed the
+ * groups the user collapsed on that day before. Adding or
  * inserting a day keeps the spinner's day flags, the details and each adapter's dayIndex in line
  * with the list positions. Tapping an exercise row turns off row taps, plays a short fade-back,
  * then opens the execution dialog; closing the dialog turns row taps back on.
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AlphaAnimationTask;
 import app.util.TaskGroup;
@@ -59,6 +66,18 @@
     public boolean editMode = false;
 
     /**
+     * When true, groups the user collapses on a day stay collapsed the next time showDay puts that
+     * day on the list; when false, showDay expands every group and nothing is recorded.
+     */
+    public boolean rememberCollapsedGroups = true;
+
+    /**
+     * Collapsed group positions per day adapter. Keyed by the adapter object itself, so a day keeps
+     * its state when insertDay moves it to another position in `days`.
+     */
+    private final Map<ExpandableListAdapter, Set<Integer>> collapsedGroups = new IdentityHashMap<>();
+
+    /**
      * The item goes into the fragment arguments under "WORKOUT_ITEM", but the listener is set
      * straight on the fragment object, outside the bundle.
      */
@@ -83,6 +102,10 @@
         // Row taps are live from construction; initChildClickListener is called again each time an
         // execution dialog closes.
         initChildClickListener();
+
+        // The group listeners stay for the life of the view; they record which groups the user
+        // closes on each day.
+        initGroupStateListeners();
     }
 
     /**
@@ -192,7 +215,8 @@
         validateDayNumber(day1ToN);
 
         // After the insert, day1ToN is the index of the next adapter. Each later adapter gets its
-        // new 1-based number and rebuilds its sections. For example, inserting day 2 into 3 days
+        // new 1-based number, rebuilds its sections and forgets its collapsed groups, since the
+        // rebuilt sections may sit at other positions. For example, inserting day 2 into 3 days
         // sets the old days 2 and 3 to dayIndex 3 and 4. The inserted adapter's own dayIndex is
         // left as it was.
         days.add(day1ToN - 1, adapter);
@@ -202,6 +226,7 @@
             ++day1ToN;
             adapter.dayIndex = day1ToN;
             adapter.rebuildSections();
+            collapsedGroups.remove(adapter);
         }
     }
 
@@ -253,12 +278,96 @@
 
     public void showDay(int day1ToN) {
         WorkoutAdapter adapter = getDayAdapter(day1ToN);
+        pruneCollapsedGroups();
         listView.setAdapter(adapter);
         selectedDay = day1ToN;
-        // The count is read from the adapter just set, so every group of this day is expanded.
+        // The count is read from the adapter just set. Every group of this day is expanded, except
+        // the ones the user collapsed the last time this day was shown, when that is remembered.
         final int count = listView.getExpandableListAdapter().getGroupCount();
+        final Set<Integer> collapsed = rememberCollapsedGroups ? collapsedGroups.get(adapter) : null;
+        if (collapsed != null) {
+            // groups that no longer exist are forgotten
+            Iterator<Integer> it = collapsed.iterator();
+            while (it.hasNext()) {
+                if (it.next() >= count)
+                    it.remove();
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            if (collapsed != null && collapsed.contains(position))
+                continue;
+            listView.expandGroup(position);
+        }
+    }
+
+    /**
+     * Expands every group of the day on the list and forgets what the user collapsed on it.
+     */
+    public void expandAllGroups() {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null)
+            return;
+
+        collapsedGroups.remove(adapter);
+        final int count = adapter.getGroupCount();
         for (int position = 0; position < count; position++)
             listView.expandGroup(position);
+    }
+
+    /** Forgets the collapsed groups of every day, so each day opens fully expanded again. */
+    public void clearCollapsedGroups() {
+        collapsedGroups.clear();
+    }
+
+    private void pruneCollapsedGroups() {
+        // Drops the state of adapters no longer in `days`, e.g. after the days are cleared for
+        // another program.
+        Iterator<ExpandableListAdapter> it = collapsedGroups.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsDayAdapter(it.next()))
+                it.remove();
+        }
+    }
+
+    private boolean containsDayAdapter(ExpandableListAdapter adapter) {
+        for (WorkoutAdapter day : days) {
+            if (day == adapter)
+                return true;
+        }
+        return false;
+    }
+
+    public final void initGroupStateListeners() {
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!rememberCollapsedGroups)
+                    return;
+
+                ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+                if (adapter == null)
+                    return;
+
+                Set<Integer> collapsed = collapsedGroups.get(adapter);
+                if (collapsed == null) {
+                    collapsed = new HashSet<>();
+                    collapsedGroups.put(adapter, collapsed);
+                }
+                collapsed.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+                Set<Integer> collapsed = collapsedGroups.get(adapter);
+                if (collapsed != null) {
+                    collapsed.remove(groupPosition);
+                    if (collapsed.isEmpty())
+                        collapsedGroups.remove(adapter);
+                }
+            }
+        });
     }
 
     public void saveWorkout(TaskGroup.OnOpsCompleteListener<Void> listener) {
